A record carries twelve abs values and twelve matching depth values, but they can only be read through twelve separately named getters each. Any code that walks the points in order, or picks one by its position, has to spell out every name or write its own twelve-way branch, and it is easy to pair the wrong abs with the wrong depth. It should be possible to read the abs or depth value for a point by its number, 1 to 12. A number outside that range should fail loudly rather than return a silent zero.

The class stores its measurement points as twenty-four separate double fields, abs1 to abs12 and depth1 to depth12. Each has its own getter and setter, and the JSON constructor fills each from a key of the same name. That layout suits the JSON mapping. It is awkward for anyone who thinks of the data as twelve numbered points. The setters for abs12 and depth12 are the last of their runs, and nothing after them treats the values as a sequence. A caller who wants "the third depth" or who wants to loop over all points has no way to do it except by naming each getter.

What I want is a read by number: getAbs(int) and getDepth(int), counting from 1 so the number matches the suffix in the field and key names. Then getAbs(3) is the same as getAbs3(). Counting from 1 rather than 0 is deliberate. Every name in the class already counts from 1, and a zero-based index would invite off-by-one pairings between the numbered call and the named fields.

The obvious alternative is to turn the fields into two double arrays. That would make indexed access trivial, but it would also reshape the JSON constructor and every named getter and setter, and it touches far more than this need calls for. I keep the twenty-four fields and the existing accessors exactly as they are. Each numbered getter builds a small array of the current values in order and hands it to one private static helper, pick, which checks the number and returns the element at number minus one. The array is built fresh on each call, so it always reflects what the setters last stored. Allocating twelve doubles per call costs little next to the clarity of not writing two twelve-branch switches.

For the bound I add a public static final POINT_COUNT of 12 next to the JSON key names. The key names are instance fields, but a count has no reason to be copied into every object, and callers looping over points need a bound to loop to. The helper rejects a number below 1 or above POINT_COUNT with an IndexOutOfBoundsException. Its message names which series was asked for, the number, and the allowed range. Without that check a number of 13 would surface as an ArrayIndexOutOfBoundsException about index 12, which points at the wrong thing.

Two examples. Say a record has abs3 set to 0.42 and depth3 set to 15.0. Today a caller must write getAbs3() and getDepth3() by name; there is nothing else. With the new getters, getAbs(3) returns 0.42 and getDepth(3) returns 15.0, the same values the named getters give. Now ask for getAbs(0) or getDepth(13). There is no call to compare against today. After the change, these throw IndexOutOfBoundsException with "abs number 0 is outside 1 to 12" or "depth number 13 is outside 1 to 12".

Edge cases are few. A record made by the empty constructor holds zeros in every slot, so a numbered read returns 0.0 just as the named getters do. NaN or infinite values that a setter stored come back unchanged. The numbered getters neither read nor need id, so unlike getId they work on a record whose id is null. I am adding reads only. Numbered setters would be a separate decision, and nothing here asks for them.

The class comment currently says every getter returns what was last stored, with getId as the only exception. That stops being complete once the numbered getters can throw. I extend that sentence to say they reject a number outside 1 to 12. No existing method, field, key name or exception changes, so current callers compile and behave as before.

A test should set each of abs1 to abs12 and depth1 to depth12 to distinct values. It should then check that getAbs(n) equals the named getAbs for every n from 1 to 12, and the same for depth. It should also check that 0, 13 and a negative number throw IndexOutOfBoundsException for both series, and that a value changed through a named setter is seen by the next numbered read.

@@ -4,7 +4,7 @@
  * constructor reads every key in a fixed order and throws on the first one that is missing or not
  * convertible, so it never returns a partly filled record. After that the object is plain mutable
  * state with no checks. Each getter returns what was last stored, except that getId needs a
- * non-null id.
+ * non-null id and the numbered getAbs and getDepth reject a number outside 1 to 12.
  */
 package com.veltavio.fastcheck.database;
 
@@ -48,6 +48,11 @@
     String JSON_VALID = "valid";
     String JSON_FUNCTION_K = "functionK";
     String JSON_FUNCTION_B = "functionB";
+
+    /**
+     * How many abs and depth values a record holds; the numbered getters accept 1 to this count.
+     */
+    public static final int POINT_COUNT = 12;
 
     /**
      * Boxed so it can be null: the empty constructor leaves it null and setId() clears it, while
@@ -290,6 +295,17 @@
         this.abs12 = abs12;
     }
 
+    /**
+     * Returns absN for the given 1-based number, so getAbs(3) equals getAbs3(). Throws
+     * IndexOutOfBoundsException for a number below 1 or above POINT_COUNT.
+     */
+    public double getAbs(int number) {
+        return pick(new double[] {
+                this.abs1, this.abs2, this.abs3, this.abs4, this.abs5, this.abs6,
+                this.abs7, this.abs8, this.abs9, this.abs10, this.abs11, this.abs12
+        }, number, "abs");
+    }
+
     public double getDepth1() {
         return this.depth1;
     }
@@ -387,6 +403,28 @@
     }
 
     /**
+     * Returns depthN for the given 1-based number, so getDepth(3) equals getDepth3(). Throws
+     * IndexOutOfBoundsException for a number below 1 or above POINT_COUNT.
+     */
+    public double getDepth(int number) {
+        return pick(new double[] {
+                this.depth1, this.depth2, this.depth3, this.depth4, this.depth5, this.depth6,
+                this.depth7, this.depth8, this.depth9, this.depth10, this.depth11, this.depth12
+        }, number, "depth");
+    }
+
+    /**
+     * Picks the value for a 1-based number from the twelve values given in order.
+     */
+    private static double pick(double[] values, int number, String name) {
+        if (number < 1 || number > POINT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    name + " number " + number + " is outside 1 to " + POINT_COUNT);
+        }
+        return values[number - 1];
+    }
+
+    /**
      * Returns a double, but the matching setter accepts only an int, so values written through
      * setValid have no fraction.
      */
